The start program can only answer dialogs and permission requests or fire the sync alarm, always against the single activity it launched first. There is no way to press the back button, rotate the device, or close the app and open it again. Those are exactly the moments when the app has to pick up its saved time-sync state and its pending permission flow. Words such as back or rotate are quietly treated as a click on the dialog's positive button. An answer that fits nothing on screen ends in a bare NullPointerException. These three user actions should be playable in the answers list, and an answer that does not fit should fail with a message that names it.

Today start builds MainActivity once with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The loop over the answers property knows four shapes of answer. The empty one is skipped. allow and deny go to the newest permission request, alarm fires the next scheduled alarm, and everything else is read as a dialog click: no presses the negative button and any other word presses the positive one. After each step, print shows the latest AlertDialog, the web view or "App closed".

Because the activity's controller is thrown away, the program cannot drive the lifecycle any further. It has no way to recreate the activity as a configuration change does, and no way to destroy it and launch a fresh one as the launcher would when the user comes back. Those are the cases the time sync most needs to survive. The sync requested flag, the saved server time and the armed alarms all live outside the activity, so a second launch should find them. A rotation in the middle of the permission dialog is the classic way for such a flow to get lost.

The catch-all else branch makes this worse. -Danswers=back prints "User: back" and then clicks the positive button of whatever dialog was last shown. If no dialog was ever created, getButton is called on a null latest dialog and fails with a NullPointerException that says nothing about the answer. The same goes for allow when no permission was requested, since request.requestedPermissions is read on null. It also goes for alarm when nothing is scheduled, since fireAlarm gets null from peekNextScheduledAlarm.

So I keep the controller. The activity now comes from an ActivityController<MainActivity>, built with setup() as before, and activity is taken from controller.get(). That way the rest of start still works on a plain MainActivity. It needs one import, org.robolectric.android.controller.ActivityController, which lives in the Robolectric library the file already uses.

I add three answers. back goes to the dialog if one is up, through the dialog's own onBackPressed, which cancels it as Android does. Otherwise it goes to activity.onBackPressed(), where Cordova decides whether to go back in the page or finish. rotate calls controller.recreate() and takes the new activity from it, so the instance is destroyed and rebuilt with its saved state. restart walks the old activity through pause, stop and destroy, then builds and sets up a new MainActivity the way the first launch did. Permissions granted to the application, shared preferences and the AlarmManager all belong to the application, so they carry over as they would on a device. Each of these gets a "User:" line so the transcript still reads as a conversation.

The awkward part is dialogs. ShadowAlertDialog.getLatestDialog is global, and a dialog that was showing when its activity went away still reports isShowing in Robolectric. After a rotate or restart, print would keep showing the old activity's dialog, and a following yes would click a button whose listener belongs to a destroyed activity. I could dismiss the dialog before tearing down. But dismiss runs the app's own dismiss listeners, which a real teardown does not, and those could finish the activity or start something. Instead I remember the latest dialog at the moment its activity goes away, in a static field, and treat that object as gone. Any dialog the new activity shows is a new object, so one remembered reference is enough. I remember the latest dialog whatever its state, so an earlier remembered dialog can never come back.

One helper now answers "which dialog is on screen". It returns the latest dialog only when it exists, is not the remembered one and is showing, and null otherwise. print uses it, so its test becomes a plain null check. The comment that ranks finishing over a dialog over the web view stays true. The click branch and the back branch use the same helper, so all three agree on what is up.

With that helper, the dialog click can fail clearly. When no dialog is up, the click branch throws an IllegalStateException naming the answer instead of clicking a stale button or dereferencing null. The allow and deny branch does the same when getLastRequestedPermission returns null, which is now also what a freshly restarted activity returns if it has not asked yet. The alarm branch does the same when no alarm is scheduled. These exceptions surface through JUnitCore as a failure, and main already prints the trace and exits with 1.

Take -Danswers=back with the activity showing the web view and no dialog ever created. Today that prints "User: back" and then fails with a NullPointerException. With the change, it prints "User: back", calls activity.onBackPressed(), idles the looper and prints whatever follows, possibly "App closed". Take -Danswers=deny,restart. Today restart presses the positive button of the latest dialog. With the change, the old activity is destroyed and a new one launched. Since permissions were denied and nothing is stored by the activity itself, print shows whatever the fresh app decides, probably the same explanation or permission flow again, and not a leftover dialog.

The words no, yes, settings and any other unlisted word keep their meaning, as do allow, deny and alarm when they fit. Only back, rotate and restart leave the catch-all, and answers that fit nothing now fail with a message instead of a NullPointerException. The closing report after the two second wait still reads the application's alarms, the TimeSync log and the preferences. Those are application-wide, so they are right after a restart too.

Edge cases are worth a look. back after the app is already finishing calls onBackPressed again, which is harmless. restart after back works because pause, stop and destroy are driven on the controller, whatever finish did. rotate while a permission request is open keeps the old request on the old shadow, so a following allow looks at the new activity. If the new activity does not ask again, that allow fails with the new message, which is exactly what the scenario should expose.

The header comment describes the answers and says the activity is launched once, and the class Javadoc lists the answers, so both have to name the three new words. A useful check afterwards is to run yes,rotate and restart,alarm and confirm that the dialog shown afterwards belongs to the new activity. Running yes with nothing up should now give the named failure and exit code 1.

@@ -1,7 +1,8 @@
 /*
  * Runs as a program: main hands the class to JUnitCore, whose RobolectricTestRunner supplies the
- * emulated Android, and exits with 0 only if start passed. start launches MainActivity once, plays
- * each comma-separated answer against it and prints the screen after every step. At the end it
+ * emulated Android, and exits with 0 only if start passed. start launches MainActivity, plays each
+ * comma-separated answer against it, recreating or relaunching it when an answer asks for that,
+ * and prints the screen after every step. An answer that fits nothing on screen fails. At the end it
  * waits for the sync thread, then reports the armed sync alarms, the TimeSync log entries and what
  * the time preferences hold.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,11 +41,17 @@
 /** The README's start command, not a test: Robolectric plays Android, starts the app as its launcher
  * would and prints what the screen shows. -Dgrant=true grants READ_PHONE_STATE before the start;
  * -Danswers=yes,deny,settings answers, in turn, the dialog that is up (yes, no, settings) or the
- * system's permission request (allow, deny), or fires the sync alarm (alarm).
+ * system's permission request (allow, deny), or fires the sync alarm (alarm). back presses the back
+ * button, rotate recreates the activity as a configuration change would, and restart closes the
+ * app and starts it again as its launcher would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    // The latest dialog at the time its activity went away. The shadow still reports it as the
+    // latest dialog, and even as showing, but it no longer belongs to the screen.
+    private static AlertDialog closed;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -60,7 +68,8 @@
         if (Boolean.getBoolean("grant")) {
             shadowOf(app).grantPermissions(PHONE_STATE);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         print(activity);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Splitting the default empty string yields one empty entry, which the isEmpty check
@@ -72,6 +81,9 @@
                 // allow and deny answer the newest permission request, with its own code and
                 // permissions, as the system dialog would.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null) {
+                    throw new IllegalStateException("No permission request is open for the answer " + answer);
+                }
                 System.out.println("System: " + answer + " " + String.join(", ", request.requestedPermissions));
                 if (answer.equals("allow")) {
                     // The grant comes before the callback, so the shadow's permission state
@@ -84,14 +96,47 @@
                 System.out.println("System: the sync alarm fires");
                 // Fires the earliest scheduled alarm, which delivers its broadcast; idling the
                 // main looper lets the receiver run.
-                alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+                ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+                if (next == null) {
+                    throw new IllegalStateException("No alarm is scheduled for the answer alarm");
+                }
+                alarms.fireAlarm(next);
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (answer.equals("back")) {
+                // The back button goes to the dialog that is up, which cancels it, and otherwise
+                // to the activity.
+                System.out.println("User: back");
+                AlertDialog dialog = currentDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (answer.equals("rotate")) {
+                // The activity is destroyed and built again with its saved state; its dialog goes
+                // with the old instance.
+                System.out.println("User: rotates the device");
+                closed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                activity = controller.recreate().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (answer.equals("restart")) {
+                // The old activity runs to its end and a new one starts as the launcher would;
+                // permissions, preferences and alarms belong to the app and stay.
+                System.out.println("User: closes the app and starts it again");
+                closed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                controller.pause().stop().destroy();
+                controller = Robolectric.buildActivity(MainActivity.class).setup();
+                activity = controller.get();
             } else {
                 // Any other word is a dialog click: no presses the negative button, and every
                 // other word, such as yes or settings, presses the positive one.
                 System.out.println("User: " + answer);
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                        .getButton(answer.equals("no") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+                AlertDialog dialog = currentDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("No dialog is up for the answer " + answer);
+                }
+                dialog.getButton(answer.equals("no") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             print(activity);
@@ -114,7 +159,7 @@
     }
 
     private static void print(MainActivity activity) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = currentDialog();
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // printed once.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -126,7 +171,7 @@
         // over the web view.
         if (activity.isFinishing()) {
             System.out.println("App closed");
-        } else if (dialog != null && dialog.isShowing()) {
+        } else if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage() + "\n  ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
@@ -134,4 +179,10 @@
             System.out.println("Web view: " + shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    /** The latest dialog if it is showing and belongs to the activity on screen, otherwise null. */
+    private static AlertDialog currentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog != closed && dialog.isShowing() ? dialog : null;
+    }
 }
